The clock-direction checks all take their start at the moment they are called and compare the clock with it straight away, so they can only judge an instant or so. A caller who noted a Date before some longer piece of work has no way to ask whether the clock has moved forward, stood still or gone back since then. Please make that possible for a start the caller already holds, such as one from getDate or getTimestamp, with the same three messages. The four existing checks must keep working and printing as they do today.

Each of the four clock checks follows the same pattern. It stores System.currentTimeMillis() in timeStart, reads the clock again and asks whether that is less than timeStart, then possibly reads it once more and asks whether that equals timeStart. The outcome is one of three printed lines. The start is a local variable, so nobody outside the method can choose it.

That makes the checks narrow. The span they judge is the gap between neighbouring statements, which will usually be well under a millisecond. A clock that is set back during a long job goes unnoticed unless the step happens to land inside that gap, because the start is taken only after the job is over.

The class already offers the other half of what is needed. getDate and getTimestamp both return a Date set to the moment of the call, so a caller can easily record when work begins. What is missing is a check that accepts such a value. I will add checkTimeDirectionSince, which takes a Date and prints the same three messages relative to it.

A concrete case shows the gap. Suppose a caller records a Date at 1000, works for two seconds, and the clock then reads 3000. Calling checkTimeDirection today sets timeStart to 3000, and if the next two reads are also 3000 it prints "Time stood still!". With the new method and the recorded Date, 3000 is neither less than 1000 nor equal to it, so it prints "Ok, time still moving forward".

The backward case matters more. Say the recorded Date is 5000 and the clock is set back during the work, so that it reads 4200 afterwards. The present check starts at 4200, most likely reads 4200 twice more, and again reports that time stood still. Measured from the recorded Date, 4200 is less than 5000, so the first branch is taken and "Time travelling, woo hoo!" is printed.

I considered a long of milliseconds as the parameter, since that is what the comparisons use. A Date fits better here, because it is what the two factories hand out and the caller then needs no conversion. The method calls getTime once and keeps the result in a final local, so both comparisons use the same start even if somebody alters the Date meanwhile, and the caller's object is not modified.

Writing the new method beside the others as it stands would give a fifth copy of one three-way branch. Instead the branch lives only in checkTimeDirectionSince, and the four existing checks pass it a new Date(). Date's no-argument constructor takes the current time in milliseconds, so the start they get is the same kind of value as before. I build the Date directly and do not go through getDate, so that the checks do not come to depend on another method that a subclass in the package could override.

One tempting clean-up is to read the clock a single time and compare that one value twice. The present code reads it separately for each comparison, so with a start of 500, a first read of 500 and a second of 499, it falls through to the last branch and says time is moving forward. That is odd, but a single read would print "Time stood still!" for the same sequence. The existing checks are meant to print what they print today, so I keep both reads and their order.

For the existing methods the sequence therefore stays the same: take a start, read and test for less than, then read and test for equal. With a start of 500, a read of 499 gives the time-travel line both before and after. Reads of 500 and 500 give the stood-still line, and reads of 500 and 501 give the forward line. The message texts are carried over unchanged.

The edges of the new method follow from plain comparison. A Date in the future counts as the clock being behind the start, so it prints the time-travel line, which is the right reading for a moment that was supposed to be recorded earlier. Passing null fails with a NullPointerException at getTime before anything is printed. I leave it at that, because there is no sensible start to assume in its place.

Some comments have to move along with the code. The trace above checkTimeDirection describes branches that will sit in the new method, and it counts the start as the first read, which no longer fits when the start is passed in. I will put it there and renumber it, and let checkTimeDirection say that its own start is the moment of the call. The opening comment counts four checks and needs to mention the one that starts earlier. The comments on getDate and getTimestamp should point to the new use, since those are the natural sources of a start. The new method keeps no state, so the claim that nothing reads or writes a field remains true.

Tests can capture System.out and use starts far from the present, so that they do not depend on timing. A Date of 0 should print the forward line, and a Date one day ahead of the current time should print the time-travel line. It is also worth asserting that the Date passed in has the same getTime value afterwards. The equal case depends on the clock not ticking between calls, so I would not pin it with the real clock. For the four existing checks, it is enough to assert that each prints exactly one of the three known lines. The new method has package visibility like the checks beside it, so such a test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Mixes stateless helpers: static greeting printers, four clock-direction checks, two current-time
- * Date factories, one exception wrapper and three empty loops. None of them reads or writes a
- * field, so they may be called in any order.
+ * Mixes stateless helpers: static greeting printers, four clock-direction checks that start at the
+ * moment of the call, one that starts at an earlier Date, two current-time Date factories, one
+ * exception wrapper and three empty loops. None of them reads or writes a field, so they may be
+ * called in any order.
  */
 package com.pritalor.dt.ui.demo27;
 
@@ -22,11 +23,24 @@
 	}
 
 	/**
-	 * Trace with a start of 500: a second read of 499 picks the first branch, reads of 500 then
-	 * 500 pick the middle branch, and reads of 500 then 501 pick the last.
+	 * Checks the clock against a start taken at the moment of the call. To check across a longer
+	 * stretch of work, take the start first and use {@link #checkTimeDirectionSince(Date)}.
 	 */
 	void checkTimeDirection() {
-		final long timeStart = System.currentTimeMillis();
+		checkTimeDirectionSince(new Date());
+	}
+
+	/**
+	 * Checks the clock against a start taken earlier, such as one from {@link #getDate()} or
+	 * {@link #getTimestamp()}. A start that lies in the future counts as time travelling.
+	 *
+	 * Trace with a start of 500: a first read of 499 picks the first branch, reads of 500 then
+	 * 500 pick the middle branch, and reads of 500 then 501 pick the last.
+	 *
+	 * @param start the moment to compare the clock with, not modified
+	 */
+	void checkTimeDirectionSince(final Date start) {
+		final long timeStart = start.getTime();
 		if (System.currentTimeMillis() < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timeStart) {
@@ -37,7 +51,8 @@
 	}
 
 	/**
-	 * Returns a Date set to the moment of the call, with millisecond precision.
+	 * Returns a Date set to the moment of the call, with millisecond precision. It can be kept
+	 * during some work and then passed to {@link #checkTimeDirectionSince(Date)} as the start.
 	 */
 	Date getDate() {
 		Date date = new Date();
@@ -45,27 +60,17 @@
 	}
 
 	void checkTimeDirectionTwo() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(new Date());
 	}
 
 	void checkTimeDirectionThree() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(new Date());
 	}
 
+	/**
+	 * Returns a Date set to the moment of the call, which {@link #checkTimeDirectionSince(Date)}
+	 * also takes as a start.
+	 */
 	Date getTimestamp() {
 		Date date = new Date();
 		return date;
@@ -84,14 +89,7 @@
 	}
 
 	void checkTimeDirectionFour() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(new Date());
 	}
 
 	void idleLoop() {
